Breakpoints fail or disappear without leaving any trace. When a saved breakpoint is drawn before its block has been found again, the painter fails with a bare NullPointerException that does not say which breakpoint it was. When the declaration cannot be read from a line, either nothing happens or a substring exception gives no context. When a breakpoint moves or its statement is gone, nothing is recorded either. Breakpoints should report what happens to them: which file, block and line, what text was taken, and where they moved or why they no longer match.

The class keeps a breakpoint as a block plus a line offset inside that block, together with the text of the statement on that line. Three operations do the real work. `dibujar` paints the icon. `sacarLaDeclaracionDeLaLinea` cuts the statement text out of `bloque.contenido`. `actualizarLaLineaDeUbicacionDeLaDeclaracionSiAunExiste` searches the block again for that text after an edit. None of them says anything about what it did. When one of them goes wrong, the result is either silence or an exception that carries none of the breakpoint's identity.

The first gap is in `dibujar`. The `bloque` field is transient, and the comment on it says it stays null after loading until the painter reattaches a block by name. `dibujar` reads `bloque.retraido` straight away. A point that was never reattached therefore dies with a NullPointerException that says nothing about which file or block it belonged to. I don't want to change that behaviour. Callers may rely on the exception type, and inventing a new failure mode is not a logging task. So before the dereference I log at SEVERE, naming the file, the block name and the offset, and then let the same NullPointerException happen. I also add FINEST records for the computed paint position and for points skipped because their block is collapsed. Those are the two things anyone looks at when an icon shows up in the wrong place or not at all.

Every message needs the same identity: the file name, the block name and the relative line. So I add one private `describir` method that builds it from the fields alone. It appends "(sin bloque)" when `bloque` is null and never dereferences the block, so it is safe to call from the null branch in `dibujar`. It is private, so no caller sees it. The logger is a `java.util.logging.Logger`, which is standard, so no new dependency is needed. It is declared static, so serialization is unaffected and `serialVersionUID` stays as it is.

The second gap is in `sacarLaDeclaracionDeLaLinea`. It counts newlines until the count equals `lineaRelativaDesdeElBloque`. It then takes the text up to the next newline or, failing that, the next ';'. Two cases go badly. In the first, the loop finishes without ever matching. That happens when the block has fewer lines than the offset, when the content is empty, or when line 0 is asked for and the block starts with a newline, because the first character already pushes the count to 1. In that case `declaracion` keeps whatever it held, which is null for a freshly created point, and nothing says so. In the second case both `indexOf` calls return -1. The `substring` call then throws StringIndexOutOfBoundsException with only two indices in its message.

For the missed-line case I log a WARNING after the loop with the wanted line, the number of newlines seen, the declaration that remains, and the point's description. To make "after the loop" mean "not found", the `break` in the matching branch becomes a `return`. Nothing follows the loop in that method, so behaviour is the same. For the missing-terminator case I log a WARNING just before the `substring` call and let it throw as before. On success I log the extracted text at FINE, guarded by `isLoggable` so that `describir` is not built for nothing.

Here is an example. Take content "int a = 1;\nint b = 2;\n" with offset 1. The newline at index 10 makes the count 1, `ind` becomes 21, and the declaration is "int b = 2;". That happens today and still happens, now with a FINE record. With offset 5 the loop ends after two newlines. Today the method returns silently with `declaracion` unchanged. With the new lines a warning says line 5 was not found among 2 newlines. With content "a;\nb" and offset 1, both searches from index 3 return -1. `substring(3, -1)` throws exactly as before, but the warning now names the point.

The third gap is in `actualizarLaLineaDeUbicacionDeLaDeclaracionSiAunExiste`. When the trimmed text is found, the offset is overwritten and the old value is lost. When it is not found, the method just returns false. The painter probably drops the point on false, so a breakpoint vanishes after an edit with no record of why. I capture the old offset inside the matching branch and log at FINE only when it actually changes. On the false path I log at INFO with the declaration, the number of lines compared, and the description.

There is a quirk worth recording there. The loop breaks as soon as `indexOf("\n", i)` returns -1, so a final line without a trailing newline is never compared. A breakpoint on such a line is reported as missing. I leave that logic alone, because changing it changes which points survive. I only say so in a comment next to the new log call, so the INFO message is read correctly.

Take "int a = 1;\nint b = 2;\n" again, with declaration "int b = 2;" and an old offset of 3. The second piece runs from index 11. `j` becomes 22, and `22 < 21` is false, so the piece is `substring(11)`. It matches on the second count, and the offset becomes 1. Today that is silent. Now a FINE record says it moved from 3 to 1. One care point: if the content has no newline at all, the loop breaks before comparing any line and `declaracion` may be null. The INFO message therefore passes `declaracion` as it is rather than calling `trim()` on it, so the method still returns false instead of throwing. Only the FINE branch trims, and it runs after a successful comparison, so the value is non-null there.

`setBloque` gets a FINE record once the block name has been taken from the signature. That makes the attach and reattach step visible next to the draw and relocation records. The painter calls `setBloque` before `setLineaRelativaDesdeElBloque`, so on a new point this record shows offset 0. That is accurate for the moment it is written.

All the message patterns go through `MessageFormat`. I avoid apostrophes in them because a single quote there starts a quoted section; that is why the message says "punto y coma" rather than quoting the character. Integers are passed as strings so that larger line numbers do not get grouping separators. No return value, exception or stored field changes. `getLinea`, `getClase` and the other accessors are untouched, so existing tests such as the ones checking `getLinea` values and `getClase` keep their results.

A test should pin down three behaviours. An offset past the end leaves `declaracion` unchanged and publishes one WARNING to an attached handler. A relocated statement updates the offset and produces one FINE record with the old and new line. A call to `actualizar...` on content without newlines and with a null declaration still returns false instead of throwing.

@@ -5,11 +5,15 @@
 import com.hd.api.IPuntoDeParada;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.GC;
 
 public class PuntoDeParada implements Serializable, IPuntoDeParada  {
 	static final long serialVersionUID = 1705197201L;
+	/** Static, so it is not part of the serialized form. */
+	private static final Logger LOG = Logger.getLogger(PuntoDeParada.class.getName());
 	/**
 	 * Not serialized. After loading it is null until the painter reattaches a block by its name.
 	 */
@@ -20,6 +24,11 @@
 	private String declaracion;
 	
 	public void dibujar(GC gc, int scroll, int altoDeLaFuente) {
+		// A point that was never reattached after a load still fails below as before; the log
+		// first records which point it is.
+		if(bloque == null){
+			LOG.log(Level.SEVERE, "Se intenta dibujar un punto de parada sin bloque: {0}", describir());
+		}
 		// A collapsed block hides its points.
 		if(!bloque.retraido){
 			// Centres the 16-pixel icon. A line height of 20 gives an offset of 2; heights under
@@ -27,7 +36,12 @@
 			int offset = (altoDeLaFuente < 16)? 0 : (altoDeLaFuente-16)/2;
 			// Block at line 10, offset 2, height 16 and 32 pixels scrolled: (12-1)*16-32 = 144.
 			int y = ((bloque.lineaRalativa+lineaRelativaDesdeElBloque)-1)*altoDeLaFuente-scroll;
+			if(LOG.isLoggable(Level.FINEST)){
+				LOG.log(Level.FINEST, "Dibujando {0} en y={1}", new Object[]{describir(), Integer.toString(y+offset)});
+			}
 			gc.drawImage(MarcoAvanzadoJava.albumADA.getImagen("AIA_GaleriaTextual_ADA/depurador/puntoDeQuiebre.png"), 0, y+offset);
+		}else if(LOG.isLoggable(Level.FINEST)){
+			LOG.log(Level.FINEST, "No se dibuja {0}: el bloque esta retraido", describir());
 		}
 	}
 	/**
@@ -43,10 +57,23 @@
 			if(numeroDeLineas == lineaRelativaDesdeElBloque){
 				int ind;
 				ind=  ((ind = bloque.contenido.indexOf("\n", i+1)) > -1)? ind :  bloque.contenido.indexOf(";", i+1);
+				if(ind < 0){
+					// Without a newline or a ';' after the line the substring below still fails;
+					// the warning records which point and block caused it.
+					LOG.log(Level.WARNING, "La linea {0} del bloque {1} no termina en salto de linea ni en punto y coma; no se puede sacar la declaracion ({2})",
+							new Object[]{Integer.toString(lineaRelativaDesdeElBloque), nombreDelBloqueAlQuePertenece, nombreDelArchivoJavaAlQuePertenece});
+				}
 				declaracion = bloque.contenido.substring(numeroDeLineas == 0 ? 0 : i+1,ind);
-				break;
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.log(Level.FINE, "Declaracion sacada de la linea: \"{0}\" ({1})", new Object[]{declaracion, describir()});
+				}
+				return;
 			}
 		}
+		// No match: the block has fewer lines than the offset, is empty, or line 0 is asked for
+		// and the block starts with a newline. The previous declaration is kept.
+		LOG.log(Level.WARNING, "No se encontro la linea {0} en el bloque ({1} saltos de linea); la declaracion sigue siendo \"{2}\" ({3})",
+				new Object[]{Integer.toString(lineaRelativaDesdeElBloque), Integer.toString(numeroDeLineas), declaracion, describir()});
 	}
 	/**
 	 * recorre todas las lineas del bloque hasta encontrar la que sea igual en texto a la declaracion
@@ -69,10 +96,19 @@
 			}
 			numeroDeLineas++;
 			if(parragrafo.trim().equals(declaracion.trim())){
+				int lineaAnterior = lineaRelativaDesdeElBloque;
 				lineaRelativaDesdeElBloque = numeroDeLineas-1;
+				if(lineaAnterior != lineaRelativaDesdeElBloque && LOG.isLoggable(Level.FINE)){
+					LOG.log(Level.FINE, "La declaracion \"{0}\" se movio de la linea {1} a la {2} del bloque ({3})",
+							new Object[]{declaracion.trim(), Integer.toString(lineaAnterior), Integer.toString(lineaRelativaDesdeElBloque), describir()});
+				}
 				return true;
 			}
 		}
+		// A last line without a trailing newline is never compared, so a point on it is also
+		// reported here. The declaration may be null when no line was compared at all.
+		LOG.log(Level.INFO, "La declaracion \"{0}\" no esta en las {1} lineas revisadas ({2})",
+				new Object[]{declaracion, Integer.toString(numeroDeLineas), describir()});
 		return false;
 	}
 	
@@ -86,6 +122,19 @@
 		this.bloque = bloque;
 		// The name is kept so the block can be found again after a load or a text change.
 		nombreDelBloqueAlQuePertenece = bloque.getFirma()[4];
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "Punto de parada adjuntado al bloque: {0}", describir());
+		}
+	}
+
+	/**
+	 * Texto para los registros: archivo, bloque y linea relativa del punto. No toca el bloque,
+	 * asi que sirve tambien cuando aun no se ha vuelto a adjuntar.
+	 */
+	private String describir(){
+		return nombreDelArchivoJavaAlQuePertenece + "#" + nombreDelBloqueAlQuePertenece
+				+ " linea " + lineaRelativaDesdeElBloque
+				+ (bloque == null ? " (sin bloque)" : "");
 	}
 
 	public String getNombreDelBloqueAlQuePertenece() {
